A render step can report its outcome twice. When the timer fires on the scheduler thread at about the same moment the render fails, both can get through the step's guards and hand the load to the next step twice. A success that arrives after the timer has already handed over can also still be reported. Each step should settle exactly one outcome, whichever comes first.

The step has three possible outcomes: render success, render failure and the timer. Only `failLoad` consults the `finished` flag. It reads the flag with `finished.get()` near the top. It does not set it until the very end, after `proceed` or `onRenderFailed` has already run. The timer runs on the shared scheduler thread, and `onRenderFail` arrives on whatever thread the owner uses. So there is a window in which two callers both read `false`, both pass the guard, and both reach `fromDynamic.hasNext(this)`. `cancelTimeout` cannot close that window, because `cancel(false)` does not stop a timer task that is already running.

For example, take a timeout of 3000 where the owner reports `onRenderFail(107, ...)` just as the timer fires. Today the monitor can receive both 107 and 137, and `proceed(this)` can be called twice, starting the next step twice. After the change, whichever caller claims the flag first reports its code and hands over once. The other returns at the guard.

The success path has a related gap. It checks only `chain.isFinished()`. After the timer hands over with `proceed`, the chain is not finished yet, because the next step is still working. A late `onRenderSuccess` from this owner at, say, 3200 ms would still send code 0 to the monitor, call `onRendered` with this owner and mark the chain finished. That pre-empts the step the load was handed to. The timer does set `owner.setCancelled(true)`, which probably suppresses most late callbacks, but that depends on the owner and is not something this class enforces.

The fix I want is for the first outcome to claim the step atomically with `finished.compareAndSet(false, true)`. In `failLoad` this replaces the plain read. The trailing `getAndSet(true)` then goes away, since the claim already happened. In `onRenderSuccess` the same claim comes right after the `chain.isFinished()` check, and a lost claim drops the success.

I considered two alternatives. Synchronizing `failLoad` would also serialize the two failure paths, but it leaves success out and adds a lock to a callback path for no gain over a single CAS. Leaving the flag write at the end and only moving it earlier would still not be atomic.

One side effect is that the flag is now set even when `failLoad` returns early inside the else branch because the chain is already finished or there is no listener. Before, those paths left the flag unset. That is harmless, since the step has nothing more to do in either case. The field's comment and the "two guards" comment describe the old timing, so both need rewording.

A test should race a timer-triggered failure against a render failure and assert that `proceed` runs once and the monitor sees one code. A second test should fire the timeout with a next step present, then deliver `onRenderSuccess`, and assert that `onRendered` is never called and the chain stays unfinished.

@@ -42,8 +42,8 @@
     private DynamicRenderer owner;
 
     /**
-     * Set at the end of failLoad, so a later timer or render failure for this step returns early
-     * at the second guard there.
+     * Claimed atomically by the first outcome of this step (render success, render failure or the
+     * timer), so any later outcome for this step returns early without reporting.
      */
     private AtomicBoolean finished;
 
@@ -92,6 +92,11 @@
                     if (chain.isFinished()) {
                         return;
                     }
+                    // The timer or a render failure already settled this step, possibly handing the
+                    // load to the next step, so a late success must not be reported on top of it.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     RenderInfo info = new RenderInfo();
                     // Code 0 marks success to the monitor; failures report their error code
                     // through the same call in failLoad.
@@ -177,11 +182,13 @@
      * @param type     错误类型
      */
     private void failLoad(Renderer.Callback fromDynamic, int type) {
-        // Two guards: the chain as a whole is finished, or this step already failed once.
+        // Two guards: the chain as a whole is finished, or this step already has an outcome.
         if (fromDynamic.isFinished()) {
             return;
         }
-        if(this.finished.get()) {
+        // Claimed atomically, so a timer on the scheduler thread and a render failure arriving at
+        // the same time cannot both report or both hand over to the next step.
+        if (!this.finished.compareAndSet(false, true)) {
             return;
         }
         // Stops the timer, so a render failure is not followed by a second failure from the
@@ -211,10 +218,6 @@
             fromDynamic.setFinished(true);
             callback.onRenderFailed(type);
         }
-
-        // Reached on both the proceed branch and the reported branch, so this step will not act
-        // again.
-        this.finished.getAndSet(true);
     }
 
     /** The step is closed: its timeout timer stops, so it no longer fails the load. */
